The offline case of the web page screen tests (function 2049) checks only that the container is finishing. Its comment says no page is loaded, but nothing verifies it. Nothing checks either that the game gets its answer when the screen closes for want of network. The online case also never checks that the answer waits until the user leaves. A screen that answered as soon as it opened would still pass. The tests should verify these promises: no answer while the page is open, no page load when offline, and exactly one null answer in both cases.

The online test opens the container with a page URL and finds the BBSView as the first child of the content view. It checks the URL the view last loaded. It then presses back, checks that the activity is finishing, runs pause, stop and destroy, and expects exactly one answer, which must be null. The offline test clears the active network through the ConnectivityManager shadow, opens the container, and checks only `isFinishing()`. Its comment says the screen finished "without loading any page", but no assertion in that method looks at a view or a URL. The test reads as if it checks that, and it does not.

That is the main gap. Suppose a screen loaded the page and then finished because the network check ran after the load. The offline test would still pass, and so would a screen that started loading and only later noticed the missing network. The comment makes the test look stricter than it is. I want the assertions to match the comment.

The second gap is the answer in the offline case. The online test makes clear that the caller expects exactly one answer, a null, when the screen goes away. Nothing says the offline path keeps that promise. If the container finishes early and never calls back, the game's callback is never invoked. A game waiting on that callback would wait forever. The count has to be taken only after the lifecycle has run to destroy, just as the online test does, so that an answer given during destroy is counted too.

The third gap is in the online test. It counts answers only after back and destroy. If the screen answered once in `onCreate` and never again, `answers.size()` would still be 1 at the end and `answers.get(0)` still null, so the test would pass. That screen would tell the game "done" while the page is still on screen. Asserting that `answers` is empty and the activity is not finishing before `onBackPressed()` pins the answer to the moment the user leaves.

For the offline page check, I cannot rely on the first child of content being a BBSView. The screen may bail out before building its view at all, or may put something else first. A plain `getChildAt(0)` cast could throw a ClassCastException or find nothing, and either would make the test fail for the wrong reason. So I add a small private depth-first search over the content tree that returns the first BBSView it meets, or null. If there is a view, its `getLastLoadedUrl()` through the shadow must be null. If there is none, nothing can have been loaded. I keep the online test's first-child cast unchanged, because that position is part of what it checks, and loosening it is not wanted.

An example with the current lines: offline, URL "http://x.example/". A screen that calls `loadUrl` and then `finish()` passes the offline test, because `isFinishing()` is true and nothing else is asked. With the new lines, the search finds the BBSView, its last loaded URL is the rewritten URL rather than null, and the test fails. A screen that finishes without calling back ends with an empty `answers` list after destroy. The new `assertEquals(1, answers.size())` turns that into a failure instead of a silent pass.

A second example, online with "http://bbs.gamecenter.example/thread-1.html". A screen that adds null to `answers` during create still passes today, because the final count is 1 and the value is null. With the new check before back, `answers` already holds one entry at that point and the test fails. A correct screen has an empty list before back, so the check holds.

Edge cases: Robolectric's `setup()` still drives start and resume after an activity finishes in create, so pause, stop and destroy afterwards are safe in the offline test, as they are in the online one. `findViewById(android.R.id.content)` should still return the window's content frame for a finishing activity, but I guard against null anyway before searching. Each test gets a fresh `answers` list and a fresh Robolectric environment, so clearing the network in one test cannot leak into the other.

Besides the assertions, I need `assertFalse` from JUnit and `android.view.View` for the search helper's parameter. The header comment says what each test checks, so it has to describe the new expectations: no answer while the page is open, and in the offline case no page loaded plus one null answer. No production code, function code, extra name or server setup changes, and both existing tests keep every check they already make.

@@ -1,14 +1,16 @@
 /*
  * Drives the web page screen, function code 2049, through the container the game starts via
  * Matrix. One test checks that the page is loaded in the BBSView with its host replaced by the
- * server's base URL, and that leaving with back answers the caller once with null. The other
- * checks that the container finishes at once when there is no active network. JUnit builds a new
- * instance for each test, so the answers list starts empty every time.
+ * server's base URL, that nothing answers the caller while the page is open, and that leaving
+ * with back answers the caller once with null. The other checks that the container finishes at
+ * once when there is no active network, loads no page and still answers the caller once with
+ * null. JUnit builds a new instance for each test, so the answers list starts empty every time.
  */
 package com.qihoo.gamecenter.sdk.support.launcher;
 
 import static com.qihoo.gamecenter.sdk.support.SupportTesting.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qihoo.gamecenter.sdk.activity.ContainerActivity;
@@ -64,6 +67,11 @@
         BBSView view = (BBSView) content.getChildAt(0);
         assertEquals(server.baseUrl() + "/thread-1.html", shadowOf(view).getLastLoadedUrl());
 
+        // While the page is open the caller must not have been answered yet; the answer belongs to
+        // leaving the screen, not to opening it.
+        assertFalse(bbs.get().isFinishing());
+        assertTrue(answers.isEmpty());
+
         bbs.get().onBackPressed();
         assertTrue(bbs.get().isFinishing());
         // The lifecycle is run through to destroy before counting, so a second answer given at
@@ -83,5 +91,34 @@
         // setup() has already run create and resume, so the screen finished there without loading
         // any page.
         assertTrue(bbs.get().isFinishing());
+        // The view may or may not have been built before the network check; either way it must not
+        // have been asked to load anything.
+        ViewGroup content = bbs.get().findViewById(android.R.id.content);
+        BBSView view = content == null ? null : findBbsView(content);
+        if (view != null) {
+            assertNull(shadowOf(view).getLastLoadedUrl());
+        }
+        // Closing for want of network still answers the game, once and with null, so it is not left
+        // waiting for a screen that is already gone.
+        bbs.pause().stop().destroy();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    /** Searches the view tree depth first, since the offline screen may not place the BBSView first. */
+    private static BBSView findBbsView(View view) {
+        if (view instanceof BBSView) {
+            return (BBSView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                BBSView found = findBbsView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
